Color settings for the ID card screen only work when the map holds an Int. A color written as the Kotlin literal 0xFF2196F3 is a Long, and a color taken from JSON is usually a string like "#2196F3" or a Double. Each of these crashes with a ClassCastException that does not say which setting is at fault.

Every color setting applied by this class should accept such whole numbers and color strings as well. Int values, missing keys and fallback colors must behave as they do now. A malformed color string or an out-of-range number should fail with an IllegalArgumentException naming the setting's key.

Every color branch in applyConfigurationValue ends in the same cast. The top bar background, the finder overlay and the finder stroke read the entry with `as Int`, as do the seven text, confidence and tip colors on the list configuration. The three details colors use `as Int?` so that a missing key can fall through to a theme color. In both forms the entry must be a boxed Int, because a Kotlin cast checks the runtime type and never converts between numeric types.

That requirement is easy to miss, because the map is declared as `Map<String, Any>` and the compiler accepts anything. The most natural way to write an opaque color in Kotlin is a hex literal such as 0xFF2196F3, and that literal does not fit in an Int, so the compiler types it as a Long. A caller who puts it in the map under TOP_BAR_BACKGROUND_COLOR gets no warning, and the screen throws when the setting is applied.

Maps that come from decoded JSON hit the same wall from another side. JSON has no color type, so colors there are normally strings like "#2196F3", and many decoders turn every number into a Double. The caller then has to know which of the keys are colors and convert each of them before calling setConfiguration. This class already knows which parameters are colors, so it is the better place for the conversion.

I could convert inside setConfiguration and store a normalized map. That would need a separate list of color parameters, which has to be kept in step with the branches. It would also replace the caller's map with a copy, so a change made to that map between setting and applying would no longer be seen. Converting at the moment of reading avoids both problems, because each branch states by its call that it wants a color.

So I add one reader, colorValue, which takes the parameter and returns a packed ARGB int. An Int entry is returned as it is, which keeps every map that works today on the same result. Other numbers and strings each go to a small conversion function. Anything else reaches the `as Int` cast in the else branch, so a Boolean stored as a color still throws ClassCastException.

Take the Long 0xFF2196F3 under FINDER_LINE_COLOR, which is 4280391411 in decimal. Under the present lines `as Int` throws, and setStrokeColor is never called. With the new reader the value is checked against the allowed range and narrowed with toInt, which gives -14575885. That is the same bit pattern the caller would get from writing the literal with an explicit toInt, so the stroke is drawn in the intended blue.

A Double needs more care, because calling toInt directly on 4280391411.0 saturates at Int.MAX_VALUE and would produce a wrong color without any error. I therefore convert to Long first and narrow afterwards. Comparing the Long with the original number as Doubles also rejects fractions and NaN. The comparison costs nothing worth mentioning and keeps a mistyped number from turning into an arbitrary color.

The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF, so both the signed and the unsigned spelling of a 32-bit color are valid. A number beyond that range is refused rather than truncated. Android also has 64-bit color longs that keep an sRGB color in the upper half, and cutting one of those down to 32 bits would give a fully transparent color. An exception is easier to deal with than a toolbar that silently disappears.

For strings, Color.parseColor from the Color class this file already uses does the work. "#2196F3" under DETAILS_ACTION_COLOR throws today at the nullable cast. With the new reader it becomes 0xFF2196F3, since parseColor makes a six-digit color opaque. The disabled text color is then derived from that int and comes out as 0x642196F3. The number 0x2196F3, in contrast, keeps an alpha of zero, exactly as the same Int does now.

Failures in parseColor come in more than one shape. An unknown name gives an IllegalArgumentException and bad hex digits give a NumberFormatException, while an empty string fails on its first character with an index error. I catch RuntimeException around that single call and rethrow an IllegalArgumentException that names the key and the text, with the original as its cause. Someone with thirty entries in a map can then see at once which one to correct.

The details colors need a nullable variant, because a missing key is normal there and means the theme color. colorValueOrNull returns null when the map gives null for the key and otherwise delegates to colorValue. With it, the background and primary branches shrink to a single setter call with an elvis fallback, in place of a let block and a second setter call. The fallback attributes stay the same. The top bar buttons keep their containsKey test and their resource fallbacks, and only the cast in them changes.

An Int is still read as a packed color and not as a resource id. An id is also just an Int, so the two cannot be told apart by type, and guessing would break valid colors. FINDER_LINE_WIDTH stays a plain Int, because it is a size and not a color. Some comments describe the old casts, including the header's claim that each value is cast to its target type, so I reword them to match.

ApplyStatusBarColor also takes an IdCardConfigurationHelper. It probably reads the status bar color from the map itself, in which case that one color keeps needing an Int, and this still has to be checked. BaseIdCardCameraFragment calls setConfiguration and applyConfigurationValue, whose signatures I leave alone. Whether strings reach the map unchanged through that fragment is also worth confirming.

A test should apply one gated color, one top bar button color and one details color, each as an Int, a Long, a Double and a string, and expect the same int at the target every time. It should also check that an absent details key still yields the theme color. For failures, "#GGGGGG", an empty string, 1.5 and 0x100000000 should each raise an IllegalArgumentException containing the key, while a Boolean should still raise ClassCastException.

@@ -4,9 +4,10 @@
  * is replaced wholesale by setConfiguration, and each entry is read only when
  * applyConfigurationValue is called for that parameter, so the map must be set before the apply
  * calls for it to take effect. Most branches do nothing when the parameter's key is absent, while
- * the top bar button colors and the details colors fall back to resource or theme colors. Each
- * value is cast to the type its target expects, so an entry of the wrong type throws
- * ClassCastException during apply.
+ * the top bar button colors and the details colors fall back to resource or theme colors. A color
+ * entry may be an Int, another whole number that fits in 32 bits, or a color string; a number or
+ * string that is no valid color throws IllegalArgumentException during apply. Every other value is
+ * cast to the type its target expects, so an entry of the wrong type throws ClassCastException.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
@@ -81,9 +82,10 @@
                     idCardCameraView.setCameraModule(idCardCameraConfiguration[value.key] as CameraModule)
                 }
 
-                // The value is taken as a packed ARGB color int, not a color resource id.
+                // Numbers are taken as packed ARGB colors, never as color resource ids; colorValue
+                // lists the other accepted forms.
                 TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                    cameraTopToolbar.setBackgroundColor(idCardCameraConfiguration[value.key] as Int)
+                    cameraTopToolbar.setBackgroundColor(colorValue(value))
                 }
 
                 // Both parameters share this branch, and it reads both keys every time, so
@@ -91,16 +93,16 @@
                 // from the SDK resources, which means this branch always repaints the buttons even
                 // with an empty map.
                 TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    // Checked with containsKey before the cast, so only a present key is cast and
-                    // an absent key never reaches the non-null Int cast.
+                    // Checked with containsKey first, so only a present key is converted and an
+                    // absent key never reaches colorValue, which requires an entry.
                     val activeColor =
-                        if (idCardCameraConfiguration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) idCardCameraConfiguration[TOP_BAR_BUTTONS_COLOR.key] as Int
+                        if (idCardCameraConfiguration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) colorValue(TOP_BAR_BUTTONS_COLOR)
                         else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
 
                     // Inactive color is used only for the unchecked state of the flash icon below;
                     // every other widget in this branch gets the active color.
                     val inactiveColor =
-                        if (idCardCameraConfiguration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) idCardCameraConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                        if (idCardCameraConfiguration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) colorValue(TOP_BAR_BUTTONS_INACTIVE_COLOR)
                         else ContextCompat.getColor(
                             context,
                             R.color.gallero_sdk_camera_tool_button_color_inactive
@@ -143,12 +145,12 @@
 
                 // Sets the color of the finder overlay.
                 CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                    finderOverlay.setOverlayColor(idCardCameraConfiguration[value.key] as Int)
+                    finderOverlay.setOverlayColor(colorValue(value))
                 }
 
                 // Sets the finder overlay's stroke color.
                 FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                    finderOverlay.setStrokeColor(idCardCameraConfiguration[value.key] as Int)
+                    finderOverlay.setStrokeColor(colorValue(value))
                 }
 
                 // The width must be stored as an Int; a Float or Double entry throws on the cast.
@@ -187,29 +189,27 @@
                     idCardFieldListView.listBinding.idCardSubmitButton.text = idCardCameraConfiguration[value.key] as String
                 }
 
-                // Not gated by checkIfValuePresented: the nullable cast turns a missing key into
-                // null, and the elvis branch then applies the color from the theme attribute
-                // instead. A present value of a non-Int type still throws.
+                // Not gated by checkIfValuePresented: a missing key reads as null, and the elvis
+                // operator then supplies the color from the theme attribute instead. A present
+                // value that is no valid color still throws.
                 DETAILS_BACKGROUND_COLOR -> {
-                    (idCardCameraConfiguration[value.key] as Int?)?.let {
-                        idCardFieldListView.setBottomSheetBackgroundColor(it)
-                    }
-                        ?: idCardFieldListView.setBottomSheetBackgroundColor(getColor(context, R.attr.details_color_background))
+                    idCardFieldListView.setBottomSheetBackgroundColor(
+                        colorValueOrNull(value) ?: getColor(context, R.attr.details_color_background)
+                    )
                 }
 
                 // Same present-or-theme pattern as the background color, using the primary details
                 // attribute as the fallback.
                 DETAILS_PRIMARY_COLOR -> {
-                    (idCardCameraConfiguration[value.key] as Int?)?.let {
-                        idCardFieldListView.setBottomSheetPrimaryColor(it)
-                    }
-                        ?: idCardFieldListView.setBottomSheetPrimaryColor(getColor(context, R.attr.details_color_primary))
+                    idCardFieldListView.setBottomSheetPrimaryColor(
+                        colorValueOrNull(value) ?: getColor(context, R.attr.details_color_primary)
+                    )
                 }
 
                 // A missing key resolves to the theme's details accent color, so the submit button
                 // is always themed when this parameter is applied.
                 DETAILS_ACTION_COLOR -> {
-                    val accentColor = (idCardCameraConfiguration[value.key] as Int?)
+                    val accentColor = colorValueOrNull(value)
                         ?: getColor(context, R.attr.details_color_accent)
 
 
@@ -251,33 +251,32 @@
                 // This and the following color entries are stored as color ints on the list view's
                 // configuration rather than applied to widgets here.
                 FIELDS_COUNT_TEXT_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.fieldsCountTextColor = idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.fieldsCountTextColor = colorValue(value)
                 }
 
                 // Color for fields whose confidence is in the high band, stored for the list view.
                 FIELD_CONFIDENCE_HIGH_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.fieldConfidenceHighColor = idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.fieldConfidenceHighColor = colorValue(value)
                 }
 
                 FIELD_CONFIDENCE_MODERATE_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.fieldConfidenceModerateColor =
-                        idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.fieldConfidenceModerateColor = colorValue(value)
                 }
 
                 FIELD_CONFIDENCE_LOW_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.fieldConfidenceLowColor = idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.fieldConfidenceLowColor = colorValue(value)
                 }
 
                 FIELD_CONFIDENCE_TEXT_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.fieldConfidenceTextColor = idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.fieldConfidenceTextColor = colorValue(value)
                 }
 
                 TIP_TEXT_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.tipTextColor = idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.tipTextColor = colorValue(value)
                 }
 
                 TIP_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                    idCardFieldListView.configuration.tipBackgroundColor = idCardCameraConfiguration[value.key] as Int
+                    idCardFieldListView.configuration.tipBackgroundColor = colorValue(value)
                 }
 
                 // Text entries from here on are also stored on the list configuration; each must
@@ -503,7 +502,52 @@
         block: Boolean.() -> Unit
     ): Boolean? = idCardCameraConfiguration.containsKey(value.key).takeIf { it }?.apply(block)
 
+    /**
+     * Reads the entry for [param] as a packed ARGB color int. Besides an Int it accepts any whole
+     * number that fits in 32 bits, such as the Long literal 0xFF2196F3, and any string understood
+     * by Color.parseColor, such as "#2196F3" or "#FF2196F3".
+     */
+    private fun colorValue(param: IdCardScannerConfigurationParams): Int {
+        val entry = idCardCameraConfiguration[param.key]
+
+        return when (entry) {
+            is Int -> entry
+            is Number -> colorFromNumber(param, entry)
+            is String -> colorFromString(param, entry)
+            // No other type describes a color, so the cast fails and throws.
+            else -> entry as Int
+        }
+    }
+
+    /**
+     * Same as [colorValue], but returns `null` when there is no entry for [param].
+     */
+    private fun colorValueOrNull(param: IdCardScannerConfigurationParams): Int? =
+        if (idCardCameraConfiguration[param.key] == null) null else colorValue(param)
+
+    private fun colorFromNumber(param: IdCardScannerConfigurationParams, number: Number): Int {
+        // Goes through Long because Double.toInt() saturates for colors above Int.MAX_VALUE.
+        val packed = number.toLong()
+
+        require(packed.toDouble() == number.toDouble() && packed in Int.MIN_VALUE..MAX_PACKED_COLOR) {
+            "Color for '${param.key}' is not a 32-bit ARGB value: $number"
+        }
+
+        return packed.toInt()
+    }
+
+    private fun colorFromString(param: IdCardScannerConfigurationParams, text: String): Int =
+        try {
+            Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            // An empty string fails with an index error rather than IllegalArgumentException.
+            throw IllegalArgumentException("Color for '${param.key}' is not a valid color string: $text", e)
+        }
+
     companion object {
+        // Largest color when the 32 ARGB bits are read as an unsigned number.
+        private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
         // Alpha on the 0–255 scale used by Color.argb, so disabled submit text is drawn at about
         // 39% opacity of the accent color.
         private const val DISABLED_SUBMIT_ALPHA = 100
